In the home top-track row, the play icon turns into the download icon when download mode or the priority switch is on. Nothing ever turns it back. Suppose a row is bound while either setting is on, and is bound again after both are off, for example after the list refreshes or a row view is reused. It keeps showing the download icon. The row then advertises a download while the tap probably plays the track. The icon should always match the current settings on every bind: the download icon while either is on, and the layout's normal play icon otherwise.

Today the play icon is only touched in one direction. If the track has a YouTube id, the row shows the cover and the play icon. Then, if `SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false)` or `SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false)` is true, it calls `setImageResource(R.drawable.icon_new_home_adapter_download)` on `iv_item_play`. There is no else branch. Once a view has been given the download icon, every later bind of that view leaves the icon as it was. This holds even when both flags have gone back to false.

This matters because row views are held and rebound, not rebuilt. A holder bound while download mode was on keeps that drawable on its `ImageView`. When the fragment later rebinds the list, probably through a data refresh after the user changes the setting, the condition is false and nothing happens. The download icon stays. Rows that scrolled off and are reused behave the same way.

Take a concrete case. Download mode is on and a row for a track with a YouTube id is bound, so it shows the download icon. The user turns download mode off, the priority switch is already off, and the row is bound again. In the current lines both preference reads give false, the `if` body is skipped, and the view still holds `icon_new_home_adapter_download`. In the new lines the same bind sees both flags false and puts the layout's original play drawable back on the view. If instead either flag is true, both versions show the download icon.

The obvious fix is an else that calls `setImageResource` with the normal play drawable. That drawable is not named anywhere in this code. The default icon comes from the layout `item_home_small_items`, and I do not want to hard-code a guess at its resource name. Instead, the first time a play view is bound, I read what the layout put on it with `getDrawable()` and store it on the view itself with `setTag(R.id.iv_item_play, ...)`. That first read happens before this adapter has ever replaced the icon. On every later bind I either set the download icon or restore the remembered drawable. The remembered icon is exactly what the layout declares, with no second source of truth.

The tag key has to be an id resource or `setTag(int, Object)` throws. `R.id.iv_item_play` is an id resource that already belongs to this view, so it is safe to use as the key. The value is stored per view, so each reused holder remembers its own drawable. That avoids sharing one drawable instance across views.

One edge case needs care. The layout might leave the play view without a `src`, so `getDrawable()` would return null at first. If I stored the bare drawable and treated a null tag as "not yet remembered", a later bind would record the download icon as the default, which brings the bug back. So I store a one-element `Drawable[]`. A non-null tag then means "already captured", even when the captured value is null. Restoring null with `setImageDrawable(null)` just reproduces the layout's empty state.

I move the preference check and the icon choice into a small private method. That keeps `convert` readable, and the two preference reads stay exactly as they are: the same keys, the same false defaults, either one true being enough. The method uses the inherited `context` the same way `convert` already does.

In `convert` I also take the play `ImageView` once into a local. It is used for visibility in both branches and for the icon choice, instead of being looked up with `holder.getView(R.id.iv_item_play)` three times. The missing-YouTube-id path still hides both views with `GONE` and does not touch the icon. That is harmless: the next bind that shows the icon will set it correctly either way.

Nothing a caller sees changes apart from the icon being right. `NewHomeFragment` builds the adapter with `mActivity` and the top songs and sets an `OnItemClickListener`. The constructor, `setOnItemClickListener` and both click handlers stay as they are, so the listener still gets the bind-time position, the item and the tapped view. The header comment describes the icon swap, so I extend it to say the icon is put back when both settings are off. The old comment about the two preference helpers moves with the check into the new method.

A test should bind a row with a YouTube id while download mode is on and check the play view shows the download drawable. Then it should switch both flags off, bind the same holder again, and check the drawable equals the one the inflated layout had. It should also cover the priority switch alone turning the icon to download. Finally it should bind a track with an empty YouTube id in between to show that hiding and then reshowing still leaves the correct icon.

@@ -2,13 +2,16 @@
  * Binds top-track songs into the small home-card layout, the same way the new-release rows are
  * bound. Each bind sets the track name and artist text, blanking them when empty. The cover and
  * play icon are shown only when the track has a YouTube id. When download mode or the priority
- * switch is on, the play icon is swapped for the download icon. Both the row root and the play
- * icon send the bind-time position and item to the single listener. The listener tells the two
+ * switch is on, the play icon is swapped for the download icon; when both are off, the icon the
+ * layout first gave it is put back, so a reused row never keeps a stale download icon. Both the
+ * row root and the play icon send the bind-time position and item to the single listener. The
+ * listener tells the two
  * taps apart only by the view passed to it.
  */
 package play.young.radio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,20 +60,17 @@
                 holder.setText(R.id.tv_desc2, "");
             }
             ImageView ivItem = (ImageView) holder.getView(R.id.iv_item);
+            ImageView ivPlay = (ImageView) holder.getView(R.id.iv_item_play);
             // A missing YouTube id hides the cover and play icon with GONE and skips the image
             // load.
             if (!TextUtils.isEmpty(tracks.getYoutube_id())) {
                 ivItem.setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_play).setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
                 GlideUtil.setImage(context, ivItem, tracks.getCover());
-                // The download mode flag and the priority switch flag are read through two
-                // separate preference helpers, each defaulting to false; one true value is enough.
-                if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false)||(boolean)SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false)) {
-                    ((ImageView)holder.getView(R.id.iv_item_play)).setImageResource(R.drawable.icon_new_home_adapter_download);
-                }
+                bindPlayIcon(ivPlay);
             } else {
                 ivItem.setVisibility(View.GONE);
-                holder.getView(R.id.iv_item_play).setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
             }
         }
 
@@ -93,6 +93,32 @@
         });
     }
 
+    /**
+     * Shows the download icon when download mode or the priority switch is on, and otherwise puts
+     * back the icon the layout gave the play view. That icon is remembered on the view the first
+     * time it is bound, before anything replaces it, so a reused row can always return to it.
+     */
+    private void bindPlayIcon(ImageView ivPlay) {
+        // A one-element array lets a layout without any icon be remembered as null too, so the
+        // download icon is never mistaken for the default on a later bind.
+        Drawable[] defaultIcon = (Drawable[]) ivPlay.getTag(R.id.iv_item_play);
+        if (defaultIcon == null) {
+            defaultIcon = new Drawable[]{ivPlay.getDrawable()};
+            ivPlay.setTag(R.id.iv_item_play, defaultIcon);
+        }
+        if (isDownloadIconWanted()) {
+            ivPlay.setImageResource(R.drawable.icon_new_home_adapter_download);
+        } else {
+            ivPlay.setImageDrawable(defaultIcon[0]);
+        }
+    }
+
+    private boolean isDownloadIconWanted() {
+        // The download mode flag and the priority switch flag are read through two separate
+        // preference helpers, each defaulting to false; one true value is enough.
+        return SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false)||(boolean)SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<NewHomeBean.DataBean.ToptrackSongsBean> listener) {
         this.listener = listener;
     }
